The issue overlay replays its button entry animation on every resume, even while it is hidden. Returning from the sale, auction or dynamic screen animates buttons that nobody can see. The animation should replay on resume only when the overlay is actually on screen.

Today onResume calls playEntryAnimation unconditionally. onHiddenChanged also calls it on every unhide. When it hides, it makes btnSale, btnIssue and btnAuction invisible and sets the hidden field to true. Nothing ever reads that field or sets it back to false, so it records only that the overlay was hidden at some point.

Take a tap on btnSale. The fragment starts IssueSaleAuctionActivity and calls hideOverlay, which asks MainActivity to hide it. When the user comes back, onResume fires on the hidden fragment and posts an IssueButtonsLayoutTask to rootView. That task runs animateIn on the three invisible buttons, which is wasted work. Because IssueButtonsLayoutTask calls animateIn on those buttons, it probably also makes them visible again underneath. Showing the overlay later replays the animation a second time anyway.

I want onResume to follow the real shown or hidden state, and the existing hidden field is the natural place to keep it. onHiddenChanged assigns the incoming value to this.hidden at the top of the method, so it becomes true on hide and false on unhide. onResume then plays the entry animation only when hidden is false. I prefer this to checking the buttons' visibility, because ViewShowAnimatorListener probably changes visibility while an animation runs. I also prefer it to dropping the replay on resume entirely, because a visible overlay that comes back from the background should still animate in.

With the new lines, resuming after the btnSale tap finds hidden true and posts nothing. The buttons stay invisible until the unhide, which plays the animation once. Resuming while the overlay is shown finds hidden false and animates as it does now. One edge case is an overlay that is hidden before its view exists, where onHiddenChanged may not fire. The field then stays false and onResume animates exactly as it does today, so behaviour does not get worse there. A test should check that onHiddenChanged(true) followed by onResume posts no layout task. It should also check that onHiddenChanged(false) followed by onResume posts one task on each call.

@@ -132,11 +132,12 @@
         super.onHiddenChanged(hidden);
         // The buttons start invisible, so the entry animation can bring them back when the
         // fragment is shown again.
+        // Remember the state so onResume knows whether the overlay is on screen.
+        this.hidden = hidden;
         if(hidden) {
             this.btnSale.setVisibility(View.INVISIBLE);
             this.btnIssue.setVisibility(View.INVISIBLE);
             this.btnAuction.setVisibility(View.INVISIBLE);
-            this.hidden = true;
         } else {
             this.playEntryAnimation();
         }
@@ -155,8 +156,11 @@
 
         com.c.a.b_2.a(tag);
 
-        // The entry animation replays on every resume as well as on every unhide.
-        this.playEntryAnimation();
+        // The entry animation replays on resume only while the overlay is shown; a hidden
+        // overlay keeps its buttons invisible and animates when it is unhidden instead.
+        if (!this.hidden) {
+            this.playEntryAnimation();
+        }
     }
 
     final void animateIn(View view, float transitionY) {
